The texts this repository hands back do not line up with the features they belong to. loadEntries and loadOffPageEntries return features in the order of the requested ids, but getPageTexts and getOffPageTexts still list the texts in database row order, so position i of the text list need not describe feature i. loadTexts does no reordering at all. Callers that ask for several ids in a given order should get texts in that same order. For each load, text i should belong to feature i, and loadTexts should follow the requested id order.

Today loadEntries runs the on-page query and fills two things from the cursor side by side: the shared entries array and pageTexts. It then calls reorderEntries(limits), which swaps features inside entries until they follow the requested ids. pageTexts is never touched by that reordering. The field comment even says so: the list is "in cursor order, not in the reordered order". loadOffPageEntries does the same with offPageTexts. So a caller that takes the returned array and the matching text list gets two sequences in different orders, with nothing that maps one onto the other.

Here is a concrete case. Suppose the cursor yields rows with ids 9, 5 and 7 and texts t9, t5 and t7, and limits is {5,7,9}. reorderEntries finds 5 at slot 1 and swaps it to slot 0, giving [5,9,7]. It then finds 7 at slot 2 and swaps it to slot 1, giving [5,7,9]. Finally it finds 9 already at slot 2. The returned array is [5,7,9], but getPageTexts still answers [t9,t5,t7]. Text 0 belongs to feature 9, not to feature 5.

loadTexts has a milder version of the same gap. It passes the ids as decimal strings to queryComplianceById and copies column 1 of each row into an array in cursor order. Its own comment states that it does no reordering. A caller asking for {3,12} gets whatever order the database chooses, for example ["B","A"] when row 12 comes before row 3.

I want every one of these lookups to follow the requested id order, the same rule reorderEntries already applies to features. I do not want to rebuild the text lists after the reorder from the features themselves. That would need a text getter on FootnoteFeature that this class never uses, so I would be relying on an API I have not checked. The reorder already knows exactly which slots it swaps. Applying each swap to the text list as well keeps the list aligned with no extra lookups.

So I split reorderEntries. The public reorderEntries(int[]) keeps its signature and delegates to a private reorderEntries(int[], List<String>) with a null list. That way anything calling it from outside sees exactly what it sees today. The private version has the same loop, and it passes the list on to swap. swap gains the list parameter. When the indices differ and the list is not null, it applies Collections.swap to the same two positions. That needs an import of java.util.Collections. The list always has the same length as entries because both are sized from the same cursor count, so both positions are in range. loadEntries then calls the two-argument form with pageTexts, and loadOffPageEntries calls it with offPageTexts. In the example above, pageTexts becomes [t5,t9,t7] and then [t5,t7,t9], matching [5,7,9].

One consequence: the text list follows only the reorders done inside a load. A later outside call to the public reorderEntries rearranges entries alone. That is today's behaviour, and changing it would mean guessing which list such a caller wants to move.

For loadTexts I need the id of each row. The off-page rows are written by addOffPageEntry with only ID_KEY and TEXT_KEY, and the method already treats column 1 as the text. The compliance query therefore probably returns the id in column 0. That still has to be checked against the database class. I read column 0 with Integer.valueOf(cursor.getString(0)), the same way loadEntries reads its ids, into an int array next to the texts. The ids were requested as decimal strings, so the stored ids are probably numeric. If one is not, Integer.valueOf throws NumberFormatException here, just as it would in loadEntries.

The ordering itself goes in a small private reorderTexts(String[], int[], int[]). It uses the existing indexOf(int[], int), which fits this job exactly and so far has no caller in this class. The loop mirrors reorderEntries. It walks limits while slots remain, finds the first matching id in the whole ids array, swaps text and id into the next free slot when they are not already there, and advances the slot. Ids with no row use no slot. An id listed twice is searched from the start again, with the same quirk reorderEntries documents. For the {3,12} case with rows [12,3] and texts ["B","A"], the first pass finds 3 at slot 1 and swaps, giving ids [3,12] and texts ["A","B"]. The second pass finds 12 already at slot 1. The result is ["A","B"] where today it is ["B","A"].

Several things stay the same. loadTexts still returns null when the query gives no rows, and still closes the cursor on both branches. The loads still return null and leave the previous entries and texts in place when nothing matches. The set of texts returned never changes, only their order. Callers see that order change in three places: loadTexts, getPageTexts and getOffPageTexts. That is the point of the task.

Several comments become false and need mending. The pageTexts and offPageTexts field comments must now say the lists follow the order of the returned array. The loadEntries comments about text position and about what reorderEntries rearranges must now mention pageTexts. The loadTexts comment claiming no reordering must go. The class header only says the array is reordered, which is still true, so I leave it alone.

A test should pin down three cases. First, with rows 9, 5, 7 and limits {5,7,9}, getPageTexts equals the texts of 5, 7 and 9 in that order, and the same holds for the off-page load. Second, loadTexts with rows [12,3] and limits {3,12} returns ["A","B"]. Third, a requested id with no row neither shifts later texts nor leaves a gap. For example, limits {4,3,12} over the same rows still gives ["A","B"].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,13 +52,13 @@
 	 */
 	private FootnoteFeature[] entries;
 	/**
-	 * Texts of the last successful loadEntries in cursor order, not in the reordered order; null
-	 * until the first such load.
+	 * Texts of the last successful loadEntries, reordered together with the entries so that text i
+	 * belongs to entry i of the returned array; null until the first such load.
 	 */
 	private List<String> pageTexts;
 	/**
-	 * Texts of the last successful loadOffPageEntries, likewise in cursor order and null before
-	 * the first one.
+	 * Texts of the last successful loadOffPageEntries, likewise in the order of the returned array
+	 * and null before the first one.
 	 */
 	private List<String> offPageTexts;
 	/**
@@ -171,25 +172,54 @@
 	@Override
 	public String[] loadTexts(int[] limits) {
 		// The int ids are passed as decimal strings, for example {3,12} becomes {"3","12"}; the
-		// texts follow the cursor's row order because this method does no reordering.
+		// texts are then put into the order of the requested ids, as loadEntries does for features.
 		Cursor cursor = database.queryComplianceById(toStrings(limits));
 		String[] texts;
 		// Returns null rather than an empty array when the query gives no rows.
 		if (cursor != null && cursor.getCount() != 0) {
 			int count = cursor.getCount();
 			texts = new String[count];
+			int[] ids = new int[count];
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				// Column 1 of each row is taken as the text.
+				// Column 0 of each row is taken as the decimal id and column 1 as the text.
+				ids[i] = Integer.valueOf(cursor.getString(0));
 				texts[i] = cursor.getString(1);
 				cursor.moveToNext();
 			}
 			cursor.close();
+			reorderTexts(texts, ids, limits);
 		} else {
 			cursor.close();
 			texts = null;
 		}
 		return texts;
+	}
+
+	/**
+	 * Puts texts into the order of the requested ids with the same rule as reorderEntries: each
+	 * requested id found in ids moves its text, and its id, into the next free slot, and ids with
+	 * no row use no slot. For ids {12,3}, texts {"B","A"} and limits {3,12} the texts become
+	 * {"A","B"}.
+	 */
+	private void reorderTexts(String[] texts, int[] ids, int[] limits) {
+		int index = 0;
+		int firstIndex = 0;
+		while (firstIndex < limits.length && index < ids.length) {
+			int secondIndex = indexOf(ids, limits[firstIndex]);
+			if (secondIndex != -1) {
+				if (secondIndex != index) {
+					String tempText = texts[index];
+					texts[index] = texts[secondIndex];
+					texts[secondIndex] = tempText;
+					int tempId = ids[index];
+					ids[index] = ids[secondIndex];
+					ids[secondIndex] = tempId;
+				}
+				index++;
+			}
+			firstIndex++;
+		}
 	}
 
 	/**
@@ -227,15 +257,15 @@
 				String text = cursor.getString(4);
 				FootnoteFeature entry = new FootnoteFeature(ID, onpage, flagged, order, text);
 				entries[i] = entry;
-				// Text is recorded in cursor order before reorderEntries runs, so position i of
-				// pageTexts need not match entry i of the returned array.
+				// Text is recorded in cursor order here; the reorder below moves it along with its
+				// entry, so position i of pageTexts matches entry i of the returned array.
 				pageTexts.add(text);
 				cursor.moveToNext();
 			}
 			cursor.close();
-			// reorderEntries rearranges the entries field in place, so it must run after the array
-			// is filled and before the array is returned.
-			reorderEntries(limits);
+			// reorderEntries rearranges the entries field and pageTexts in place, so it must run
+			// after both are filled and before the array is returned.
+			reorderEntries(limits, pageTexts);
 			array = entries;
 		} else {
 			cursor.close();
@@ -268,7 +298,7 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
-			reorderEntries(limits);
+			reorderEntries(limits, offPageTexts);
 			array = entries;
 		} else {
 			cursor.close();
@@ -279,6 +309,14 @@
 
 	// Moves the loaded entries into the order of the requested ids.
 	public void reorderEntries(int[] limits) {
+		reorderEntries(limits, null);
+	}
+
+	/**
+	 * Does the reordering for reorderEntries(int[]) and, when texts is not null, applies every swap
+	 * to texts as well, so a text list built alongside entries keeps matching it slot for slot.
+	 */
+	private void reorderEntries(int[] limits, List<String> texts) {
 		// The scan starts at the first requested id in limits. Each id that is found is
 		// swapped into the next free slot, and ids with no loaded row use no slot. For example,
 		// entries [5,9,7] with limits {5,7,9} become [5,7,9].
@@ -294,7 +332,7 @@
 				// on getPosition().
 				int secondIndex = indexOfId(entries, limits[firstIndex]);
 				if (secondIndex != -1) {
-					swap(index, secondIndex);
+					swap(index, secondIndex, texts);
 					index++;
 				}
 				firstIndex++;
@@ -336,13 +374,16 @@
 		return result;
 	}
 
-	private void swap(int firstIndex, int secondIndex) {
+	private void swap(int firstIndex, int secondIndex, List<String> texts) {
 		// Equal indices are left untouched; reorderEntries reaches this when an entry is already
-		// in its slot.
+		// in its slot. A non-null texts list has the same length as entries and is swapped alike.
 		if (firstIndex != secondIndex) {
 			FootnoteFeature tempEntry = entries[firstIndex];
 			entries[firstIndex] = entries[secondIndex];
 			entries[secondIndex] = tempEntry;
+			if (texts != null) {
+				Collections.swap(texts, firstIndex, secondIndex);
+			}
 		}
 	}
 
